The see-more section of the performance card only works once. Closing it throws its content away, so opening it again shows an empty space. Tapping see-more while the section is still closing lets the old animation finish and hide what was just reopened, and text that wraps is cut short when the section opens. An open section is also forgotten when the card is rebuilt, for example after rotation. The section should reopen with the same content at its full height, always follow the latest tap, and come back open if it was left open.

The see-more and see-less views drive one product layout through expand and collapse. Collapse animates the height down and, when the animation ends, calls removeAllViews on the layout and sets it to GONE. Expand makes the layout visible again, measures it and animates up to the measured height. The two only fit together if something refills the layout in between.

That refill is meant to be addViewForProduct, which the click handler calls before each expand. Its body obtains a LayoutInflater and does nothing with it, so whatever the layout held before the first collapse is gone for good. If the content measures 300 pixels, the first opening animates to 300. After one close the layout has no children, so the next opening measures 0, or just the padding, and the user gets a see-less button over nothing.

I could write a real refill, but there is no product data in this path to build views from, and rebuilding identical views on every tap would be wasted work anyway. Keeping the children is simpler: GONE already takes the section out of the layout, so removing them gains nothing on screen. With the children kept, a populate step on each expand has no purpose, and one that really added views would pile up duplicates. So addViewForProduct goes together with its call. It is private and has no effect today, so nothing is lost.

The second problem is overlapping animations. Expand stores its animator in mAnimator, while collapse declares a local of the same name, so a running collapse cannot be reached by anyone. The handler shows see-more as soon as the collapse has started, which makes a quick second tap easy.

Take a collapse towards 0 that has come down from 300 to 120 when see-more is tapped, with a height argument of 0. Today expand starts a new animator from 0 to 300 while the old one keeps heading for 0. Both drive the same height, and when the old one ends it empties the layout and hides it, although the user has just asked for it to be open. With the new code expand first cancels the collapse, reads the current height of 120 and animates from 120 to 300. The section simply turns around.

To get there, both directions store their animator in mAnimator and both go through a small helper that cancels whatever is still started. The helper reports whether something was running, because expand needs to know. A fresh opening must still start from the height it is given, as it does now; only an interrupted one should start from the height already on screen. Using the current height in every case would skip the animation for a layout that is visible at full height when see-more is tapped, and I have no reason to change that.

Cancelling has a trap. Android calls onAnimationEnd after onAnimationCancel, so a cancelled collapse would still run its end handler and hide the view. The listener therefore remembers that it was cancelled and only sets GONE after a natural end. Removing the listeners before cancelling would also work, but it would drop any listener that slideAnimator might attach itself, so I prefer the flag. With AnimatorListenerAdapter only the two callbacks that matter need writing.

The reverse interruption, see-less during an opening, follows the same route. Collapse stops the expand and starts from getHeight, the height currently laid out. It now reads getMeasuredHeightAndState, which can carry state bits beside the pixel size and should not be fed to an animator as a plain height. The local finalHeight, which is read and never used, disappears with that.

The third fault is in the measuring. Expand measures with an UNSPECIFIED width, so a text view is free to lay itself out on one long line. Suppose a paragraph needs 40 pixels on a single line but 160 once it wraps at the card's width. Today the target counts 40, and the rest of the paragraph is clipped. The new measurement derives the width spec from the parent's width, less its padding and the layout's own margins, and leaves only the height unlimited, so the target counts 160.

I take the width from the parent and not from the layout itself because a layout that has been GONE since inflation has never been laid out and reports a width of 0. ViewGroup.getChildMeasureSpec handles match-parent, wrap-content and fixed widths with the platform's usual rules. It does assume that the section does not share its row with sibling views. That is probably the case for a section of a card, but it should be checked against the card's layout resource.

The last gap is memory. Nothing records that the section is open, so a rebuilt card always starts as its layout resource declares. A boolean on the fragment, set by the click handler, survives the view being destroyed while the fragment lives on, which is common in a pager. Writing it in onSaveInstanceState covers rotation and process death too. I read it back in onCreate and not in onCreateView, since onCreate runs once per instance and an older bundle cannot then overwrite a newer tap. The pager adapter creates its performance and progress pages through separate newInstance calls, so each page keeps its own state and that factory method behaves as before.

When the card is built and the flag is set, the buttons and the layout are put straight into their open state without animating, because replaying the motion after a rotation would look like a tap nobody made. The layout height becomes WRAP_CONTENT there, so the first layout pass works out the right height for the new screen width. If the flag is not set, nothing is touched and the card looks the way it does today. The flag records the latest tap and not the end of an animation, so rotating halfway through an opening gives an open section.

Destroying the view in mid-animation needs care as well. onDestroyView stops the running animator so that it does not go on changing views that are no longer on screen. Because the collapse listener ignores a cancelled end, this has no side effect, and the saved flag already holds what the user asked for.

A test should pin down four things on a card with wrapping text. Opening, closing and opening again gives the same children and the same final height both times. A see-more tap during a close ends with the section visible and see-less showing, and a see-less tap during an opening ends with it hidden. The final open height equals the height of the content at the card's real width. Recreating the fragment with the section open brings it back open, while recreating it untouched gives the layout's own starting state.

@@ -10,6 +10,7 @@
 package com.ixsano.modules.performance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,10 +49,20 @@
     private PerformanceProgressItemsList performanceProgressItemsList;
 
     /**
-     * Holds the most recent expand animator; collapse declares a local of the same name, so this
-     * field never holds a collapse animator.
+     * Holds the latest section animator, opening or closing, so that a new tap can stop it.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Key of mSectionExpanded in the saved instance state.
+     */
+    private final static String STATE_SECTION_EXPANDED = "section_expanded";
+
+    /**
+     * True after a tap on see-more, false after a tap on see-less. It belongs to the fragment and
+     * not to the card, so a rebuilt card can open the way the last one was left.
+     */
+    private boolean mSectionExpanded;
 
     /**
      * Neither the context nor the position is stored; the arguments bundle is empty, so every
@@ -66,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an older bundle cannot overwrite a later tap when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            mSectionExpanded = savedInstanceState.getBoolean(STATE_SECTION_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_performance, container, false);
@@ -93,6 +114,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_EXPANDED, mSectionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSectionAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +185,14 @@
             progressBar.setTitle("50%");
             progressBar.setSubTitle("Accuracy");
             progressBar.setProgress(50);
+
+            // A section that was left open is shown open at once, without the animation.
+            if (mSectionExpanded) {
+                mSeeMoreTextView.setVisibility(View.GONE);
+                mSeeLessTextView.setVisibility(View.VISIBLE);
+                mLLCardProduct.setVisibility(View.VISIBLE);
+                mLLCardProduct.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 
             // One-element array so the anonymous pre-draw listener can write the measured height
             // through a final local.
@@ -217,71 +258,74 @@
 
     }
 
-    private void addViewForProduct(LinearLayout layout)
-    {
-        try
-        {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        }
-        catch (Exception ex)
-        {
-            DebugHandler.LogException(ex);
-        }
-    }
-
-    /**
-     * Makes the view visible and measures it with UNSPECIFIED specs, so the content's full height
-     * is measured without limits. It then animates the height from the given start up to that
-     * measured value.
+    /**
+     * Stops a section animation that is still running and leaves the layout at the height it has
+     * reached. Returns whether there was one to stop.
+     */
+    private boolean stopSectionAnimation() {
+        boolean running = mAnimator != null && mAnimator.isStarted();
+        if (running) {
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+        return running;
+    }
+
+    /**
+     * Measures the full height of the content at the width the parent allows, so text that wraps
+     * counts with all its lines. The view's own width may still be 0 if it was never laid out.
+     */
+    private int measureContentHeight(View v) {
+        View parent = (View) v.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+
+        final int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        final int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Makes the view visible and animates its height up to that of its content. It starts from the
+     * given height, or from the current one when it interrupts a running animation.
      */
     private void expand(final View v, int height) {
+        int startHeight = stopSectionAnimation() ? v.getHeight() : height;
 
         v.setVisibility(View.VISIBLE);
 
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().height, View.MeasureSpec.UNSPECIFIED);
-
-        v.measure(widthSpec, heightSpec);
-
-        // Kept in the field, so the latest expand animator can still be reached after this method
-        // returns.
-        mAnimator = PerformanceUtils.slideAnimator(height, v.getMeasuredHeightAndState(), v);
+        mAnimator = PerformanceUtils.slideAnimator(startHeight, measureContentHeight(v), v);
         mAnimator.start();
 
     }
 
     /**
-     * Animates the height from the last measured value down to the given height. When the
-     * animation ends, it removes every child if the view is a ViewGroup, then hides the view.
+     * Animates the height from its current value down to the given height, then hides the view.
+     * The children stay in place, so the next expand shows the same content.
      */
     private void collapse(final View v, int height) {
-        int finalHeight = v.getHeight();
-
-        // getMeasuredHeightAndState returns the result of the last measure pass, such as the one
-        // expand ran.
-        ValueAnimator mAnimator = PerformanceUtils.slideAnimator(v.getMeasuredHeightAndState(), height, v);
-
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        stopSectionAnimation();
+
+        mAnimator = PerformanceUtils.slideAnimator(v.getHeight(), height, v);
+
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (v instanceof ViewGroup) {
-                    ((ViewGroup) v).removeAllViews();
-                }
-                // GONE means the layout takes no space, whatever height the animation stopped at.
-                v.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                // Also called after a cancel, when the section must stay visible.
+                if (!cancelled) {
+                    // GONE means the layout takes no space, whatever height the animation stopped at.
+                    v.setVisibility(View.GONE);
+                }
             }
         });
         mAnimator.start();
@@ -332,8 +376,7 @@
                     // See-less is hidden before the collapse starts and see-more is shown after
                     // it, so only one of the two buttons is visible at a time.
                     this.seeLessView.setVisibility(View.GONE);
-                    // Children are dropped once the collapse ends, so the next expand starts from an
-                    // empty layout.
+                    mSectionExpanded = false;
                     collapse(this.layout, this.height);
                     this.seeMoreView.setVisibility(View.VISIBLE);
                 }
@@ -342,7 +385,7 @@
                     // See-more is hidden and see-less shown around the expand, the mirror of the
                     // collapse branch.
                     this.seeMoreView.setVisibility(View.GONE);
-                    addViewForProduct(this.layout);
+                    mSectionExpanded = true;
                     this.layout.setVisibility(View.VISIBLE);
                     expand(this.layout, this.height);
                     this.seeLessView.setVisibility(View.VISIBLE);
